The password-form tests check less than they appear to. When the login password is changed, the test only proves that the new password works; it never shows that the old one stops working. When the form refuses a submit, the test looks only at the toast and the open screen, so a refusal that still stored the new password would go unnoticed. The payment-password form has no refusal case at all. The tests should show that the stored state matches what the form reported, for both the accepted and the refused paths, on both rows.

Each test logs in a fresh user through Shell.login, opens ModifyPwdActivity from one of two rows of the settings screen, fills the three SuperEditText fields through commit, and then asserts on the result. In the payment case the result is the isBindPaymentPwd flag on the State.User record. In the login case it is a new AuthModel login with the new password, followed by a comparison of getCurrentUid with u.uid. The refusal test reuses one screen for two bad submits. It checks the latest ShadowToast text after each and then checks that the screen has not finished.

Each of these checks looks in only one direction. theLoginPasswordIsChangedWithTheOldOne shows that "secret2" is accepted after the change. A server that added a second valid password, or one that kept accepting "secret" as well, would pass it just as easily. aMismatchOrAWrongOldPasswordIsRefused checks the toast and isFinishing. Suppose the form showed "原密码错误" but the request had already gone out and changed the stored password. The test would still pass, because nothing looks at the stored state after the refusal. The payment row is covered only by the success case, so a mismatched confirmation on that form is never exercised.

The missing piece is a way to ask whether a given phone and password combination logs in, without the test ending when it does not. At present the only login call in the file is AuthModel.get().login(u.phone, "secret2").blockingGet(). This is an Rx single, and blockingGet rethrows a failure as an unchecked exception. Checked causes come back wrapped in a RuntimeException, so catching RuntimeException covers a refused login whichever form the error takes. I plan a small private static helper next to open and commit. It runs that same call, returns true if it completes and false if it throws, and carries a short javadoc in the file's style. This is probably how the fake server reports a wrong password. I should check that it signals an error instead of returning a success with no user. If it does the latter, the uid comparison that stays in place would still catch it.

I considered an expected-exception style instead, with one test that simply expects the old-password login to throw. That would split one scenario over two tests and repeat the whole login and open sequence. It also could not express "this still works and that does not" inside the refusal test, which is where the gap matters most. A boolean helper keeps each story in one test and reads like the other assertions.

With the helper in place, the login-change test asserts that logsIn(u.phone, "secret2") is true, and then keeps the existing assertEquals on u.uid and getCurrentUid unchanged. After that it asserts that logsIn(u.phone, "secret") is false. Today, the input old "secret", new "secret2", confirm "secret2" passes whether or not "secret" still works. Under the new lines the test fails if the old password is still accepted. The comment above the login line changes with it, since it now describes both directions.

The refusal test needs the user record, so Shell.login() there becomes State.User u = Shell.login(). After the two bad submits, one with "secret3" as the confirmation and one with "wrong1" as the old password, it asserts that "secret2" does not log in. It then asserts that "secret" still does and that getCurrentUid equals u.uid. The "secret2" check comes first on purpose. If the failed attempt left some session state behind, the later successful login with "secret" sets the current uid cleanly for the final comparison. The existing comment saying the screen stays open gains a clause about the stored password staying "secret".

For the payment row I am adding a test next to aNewPayPasswordIsSet. It opens the form from rly_pay_pwd and commits with a null current, since the payment form for a fresh user is filled without the old-password field, as the commit comment explains. It sends "123456" and "654321", then expects the "两次密码不一致" toast, a screen that has not finished, and isBindPaymentPwd still false on the record. The toast text is probably shared between the two rows because they open the same activity, but I need to confirm that the mismatch check runs before anything specific to the payment flow. The false flag also assumes that a fresh user from Shell.login has no payment password. aNewPayPasswordIsSet probably implies this, since it flips the flag to true from a fresh login.

The class comment at the top describes what the tests check, which is whether the screen finished and what the user record or a new login shows. That stays broadly true, but it should now say that refused submits are checked against the stored state as well and that a changed login password must stop the old one working. Otherwise the header undersells the file.

Nothing outside this file changes. The helper is private, and open and commit keep their signatures and behaviour. No existing assertion is dropped or weakened. Every original assertion stays word for word, and the new ones sit before or after them. Robolectric resets ShadowToast between tests, so the new payment test's toast assertion cannot pick up text from another test. The one risk is the assumption about how a refused login surfaces. If the fake server instead completes with an empty result, logsIn would return true for the wrong password, and the new assertFalse lines would fail loudly rather than pass quietly. That is the safe direction for a test to be wrong in.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password form that the settings screen opens, once from the
  * payment-password row and once from the login-password row. Each test logs in a fresh user
  * through Shell, opens the form with open, fills it in and submits it with commit, then checks
- * whether the screen finished and what the server's user record or a new login shows.
+ * whether the screen finished and what the server's user record or a new login shows. Refused
+ * submits are checked against the stored state too, and a changed login password must stop the
+ * old one from working.
  */
 package com.dratavan.cutesound.shell;
 
@@ -56,6 +58,19 @@
         Shell.idle();
     }
 
+    /**
+     * Tries a fresh login with the given phone and password against the server state and reports
+     * whether it went through; a refused login surfaces from blockingGet as an unchecked exception.
+     */
+    private static boolean logsIn(String phone, String pwd) {
+        try {
+            AuthModel.get().login(phone, pwd).blockingGet();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Test
     public void aNewPayPasswordIsSet() {
         State.User u = Shell.login();
@@ -68,29 +83,47 @@
     }
 
     @Test
+    public void aMismatchedPayPasswordIsRefused() {
+        State.User u = Shell.login();
+        ModifyPwdActivity screen = open(R.id.rly_pay_pwd);
+        // The payment form is filled as in aNewPayPasswordIsSet, but the confirmation differs.
+        commit(screen, null, "123456", "654321");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused submit leaves the fresh user without a payment password.
+        assertFalse(u.isBindPaymentPwd);
+    }
+
+    @Test
     public void theLoginPasswordIsChangedWithTheOldOne() {
         State.User u = Shell.login();
         ModifyPwdActivity screen = open(R.id.rly_login_pwd);
         commit(screen, "secret", "secret2", "secret2");
         assertTrue(screen.isFinishing());
         // "secret" is the password Shell.login registers, so a login with "secret2" that yields
-        // the same uid proves the change was stored.
-        AuthModel.get().login(u.phone, "secret2").blockingGet();
+        // the same uid proves the change was stored, and a refused login with "secret" proves
+        // it replaced the old password.
+        assertTrue(logsIn(u.phone, "secret2"));
         assertEquals(u.uid, AuthModel.get().getCurrentUid());
+        assertFalse(logsIn(u.phone, "secret"));
     }
 
     @Test
     public void aMismatchOrAWrongOldPasswordIsRefused() {
-        Shell.login();
+        State.User u = Shell.login();
         ModifyPwdActivity screen = open(R.id.rly_login_pwd);
         // The confirmation differs from the new password, so the form refuses with the mismatch
         // toast.
         commit(screen, "secret", "secret2", "secret3");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // The same screen is reused: new passwords that match but an old one other than "secret"
-        // give the wrong-old-password toast, and the screen stays open after both tries.
+        // give the wrong-old-password toast, and the screen stays open after both tries while the
+        // stored password stays "secret".
         commit(screen, "wrong1", "secret2", "secret2");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(logsIn(u.phone, "secret2"));
+        assertTrue(logsIn(u.phone, "secret"));
+        assertEquals(u.uid, AuthModel.get().getCurrentUid());
     }
 }
